Page script can put text on the clipboard through the "Clipboard" bridge call, but it has no way to empty it again: an empty textValue is rejected. Add a "clear" mode, so that a page can remove text that is no longer useful to paste.

The handler knows two modes, "writeText" and "readText", and everything else falls to the else branch, which logs a warning and rejects with code -1 and "invalid mode". A page might try to empty the clipboard by writing an empty string, but writeText rejects "" with code -2 before the clipboard is touched. So once a page has copied something, it can only replace it with other non-empty text.

I could let writeText accept an empty textValue, but a missing textValue also arrives there as "". A page that forgets the parameter would then silently wipe the clipboard instead of getting its rejection. A separate mode keeps that check intact and makes the intent explicit. For the clearing itself, ClipboardManager.clearPrimaryClip() looks natural, but it needs API 28, and I would still need a fallback for older devices. Setting a plain-text clip with an empty label and empty text works on every API level, so I use that alone.

For example, {"mode":"clear"} is rejected today with code -1 and "invalid mode". With the new branch it replaces the primary clip with an empty one and resolves with an empty JSONObject. By contrast, {"mode":"writeText","textValue":""} is still rejected with code -2. If the ClipboardManager is unavailable, clearing rejects with code -2 and a message saying so, and the callback is still settled exactly once.

One limit deserves a comment in the code: the clipboard afterwards holds a clip whose text is empty, rather than no clip at all. Reading it back should give textValue "". The header comment names the available operations, so it has to mention clearing too. ClipboardMethod is registered through its no-argument constructor, which is not affected. A test should pin down that "clear" after a write leaves empty text and resolves once, that an empty textValue is still rejected, and that an unknown mode still gets code -1.

@@ -1,6 +1,7 @@
 /*
- * Lets page script write plain text to the system clipboard, or read it back, through the
- * "Clipboard" bridge call. handle dispatches on the "mode" parameter to writeText or readText.
+ * Lets page script write plain text to the system clipboard, read it back, or clear it, through
+ * the "Clipboard" bridge call. handle dispatches on the "mode" parameter to writeText, readText
+ * or clearClipboard.
  * Each path ends by resolving or rejecting the callback once.
  */
 package sg.bigo.mobile.android.nimbus.jsbridge.jsinterface.invoke
@@ -34,11 +35,24 @@
             }
 
             "readText" -> readText(callback)
+            "clear" -> clearClipboard(callback)
             else -> {
                 LogManager.logger.warn(TAG, "nonsupport mode: $mode", null)
                 callback.reject(BridgeResponse(-1, "invalid mode"))
             }
         }
+    }
+
+    private fun clearClipboard(callback: JsResponder) {
+        val clipboard = AppContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            callback.reject(BridgeResponse(-2, "can not get ClipboardManager"))
+            return
+        }
+        // ClipboardManager.clearPrimaryClip() needs API 28, so the current clip is replaced by an
+        // empty one instead. The clipboard then holds a clip with empty text, not no clip at all.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        callback.resolve(JSONObject())
     }
 
     private fun writeText(text: String, callback: JsResponder) {
